On the confirm-order screen, tapping pay creates the order immediately once an address is chosen. The buyer gets no last look at where the goods are going or what they cost, so a wrong address or a stray tap becomes a real order.

Before anything is created, show the buyer the receiver, phone, address, number of goods entries and total, leaving out whatever is still empty. From there they can submit, change the address or back out. What they approve must never be out of date: if the address or order preview changes meanwhile, they have to review again. The missing-address prompt stays.

At present `goPay` has one check and one action. If `address_id` is null or empty it shows the toast 请选择地址 and returns; otherwise it calls `viewModel.loadCreatBuy()` straight away. The existing comment says that success is then reported through `creatOrderSuccess`, so the tap on the pay button is the moment the order comes into being. Nothing stands between a valid `address_id` and that request.

This is awkward because the check only proves that some address is selected, not that it is the right one. The address observer copies whatever arrives in `addressBean` into the view model, and a buyer with several saved addresses can easily overlook which one is in use. An order that already exists is probably much harder to correct than one that has not been sent, so the sensible place for a final look is between the address check and `loadCreatBuy()`.

I want the review to be a dialog on this screen. A separate activity would need the address, the amount and the goods passed to it, plus a result passed back, although all of those values are already at hand here. The platform `AlertDialog` gives me a title, a message and three buttons without a new layout, and it does not depend on the activity using an AppCompat theme. The three buttons match the three things a buyer may want: submit, change the address or cancel.

The message is built from values the screen already holds: `name`, `phone` and `details_address`, then the number of rows in `confirmOrderAdapter`, then `money`. I prefer `details_address` to joining the parts again, because the address observer already sets it to province, city, area and address in that order. The amount goes in exactly as `money` holds it. I do not add a currency sign, since I would first have to check whether the value already carries one.

Some of those values can still be empty when the button is tapped, for instance if the preview is slow and the buyer picks an address quickly. A label with nothing after it looks broken, and the word null would be worse. So each line goes through a small helper that returns null for a null or blank value, and `listOfNotNull` drops it. The goods line is likewise left out when the adapter has no rows. I do not block submission in that state, because today an address alone is enough to proceed and I have no reason to tighten that here.

Take an example where `address_id` is "12", `name` is "Test Buyer", `phone` is "10000", `details_address` is "Test Road 1", the adapter has two rows and `money` is "35.00". Under the present lines, one tap calls `loadCreatBuy()` and the buyer sees no summary. Under the new lines, the same tap opens a dialog titled 确认订单 with five lines: 收货人：Test Buyer, 联系电话：10000, 收货地址：Test Road 1, 商品：共2种 and 合计：35.00. `loadCreatBuy()` runs only when 提交订单 is pressed.

Now take the same address with a preview that has not arrived, so the adapter is empty and `money` is null. The present code still sends the order at once. The new code shows only the first three lines, which tells the buyer that no total is known yet, and 取消 lets them wait. With `address_id` set to "", both versions show the same toast and return, so no dialog opens without an address.

The harder part is keeping the dialog truthful while it is open. Its message is a string computed once, whereas the view model can change underneath it. An address may arrive through `addressBean`, or a new preview may arrive through `buydetail`. If the dialog stayed up, the buyer could approve one address or amount while `loadCreatBuy()` sends another, which is worse than having no review at all.

I could refresh the message in place from those observers, but that depends on `money` being written before `buydetail` is published, and that order is decided in the view model and still has to be checked. Closing the dialog avoids the question: the next tap on pay rebuilds the text from whatever is current. It also means that the text never changes just as the buyer is about to press submit. The cost is an occasional second tap, which I accept.

So the address observer closes the review after setting `address_id`, and the `buydetail` observer closes it before looking at `glist`. That second close has to come before the `isNotEmpty` check, because a reply with an empty `glist` leaves the list alone but may still belong to a new amount. `loadData` closes it as well, so that a reload which has started but not yet answered cannot leave an old review open for submission.

Two further cases concern the dialog's lifetime. Tapping pay twice in quick succession could stack two dialogs, so opening a review first closes any earlier one. And if the activity is destroyed with the dialog still up, for example on rotation, the window leaks, so I override `onDestroy` and close it before calling super. I do not restore the review after recreation: the buyer simply taps pay again and gets fresh text.

I keep the dialog in a nullable property and deliberately attach no dismiss listener to clear it. Dismiss listeners are delivered through a message, so a late one could null out a newer dialog that had just been stored. Without the listener, the property may hold a dialog that a button has already closed, but calling `dismiss()` on such a dialog does nothing, so that is harmless.

The change-address button calls the existing `address()` in `ClickProxy`, so both routes to the address list stay the same. That is why the function that opens the dialog belongs in `ClickProxy`, while the text and the closing logic belong in the activity, where the observers can reach them. The generated binding holds a `ClickProxy` and sets it through `setClick`; `goPay` stays public and takes no arguments, so the layout binding needs no adjustment. The comment in `goPay` has to mention the review, because a chosen address alone no longer creates the order.

A test should pin down that `goPay` with an address opens the dialog and does not call `loadCreatBuy()`, that submitting calls it once, and that cancelling never does. It should also check that an empty `address_id` still gives only the toast, that blank values produce no line, and that a new value on `addressBean` or `buydetail` closes an open review. Finally, a second `goPay` should leave exactly one dialog showing, and destroying the activity should leave none.

@@ -8,6 +8,7 @@
  */
 package com.lc.yfyfarm.ui.activity.shop
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
@@ -42,6 +43,12 @@
         }
     }
 
+
+    /**
+     * The review opened last by the pay button; null before the first one and after
+     * closeOrderReview. One closed by its own buttons stays here, already dismissed.
+     */
+    private var orderReview: AlertDialog? = null
 
     override fun createObserve() {
         super.createObserve()
@@ -57,6 +64,8 @@
                 viewModel.address.set(it.address)
                 viewModel.details_address.set(it.province + it.city + it.area + it.address)
                 viewModel.address_id.set(it.id)
+                // An open review still shows the previous address.
+                closeOrderReview()
             }
         }
 
@@ -91,6 +100,8 @@
 
         }
         viewModel.buydetail.observe(this) {
+            // The amount may have changed even when glist is empty, so the buyer reviews again.
+            closeOrderReview()
             // An empty glist keeps whatever list is already shown.
             if (it.glist.isNotEmpty()) {
                 confirmOrderAdapter.setList(it.glist)
@@ -102,7 +113,43 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // A dialog must not outlive the activity that shows it.
+        closeOrderReview()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the review if one is open; the next tap on pay builds a new one from current values.
+     */
+    private fun closeOrderReview() {
+        orderReview?.dismiss()
+        orderReview = null
+    }
+
+    /**
+     * What the buyer is about to order, one value per line. Values that are still empty are
+     * left out together with their label.
+     */
+    private fun orderReviewText(): String {
+        val goodsCount = confirmOrderAdapter.data.size
+        return listOfNotNull(
+            reviewLine("收货人", viewModel.name.get()),
+            reviewLine("联系电话", viewModel.phone.get()),
+            reviewLine("收货地址", viewModel.details_address.get()),
+            reviewLine("商品", if (goodsCount > 0) "共${goodsCount}种" else null),
+            reviewLine("合计", viewModel.money.get()?.toString())
+        ).joinToString("\n")
+    }
+
+    private fun reviewLine(label: String, value: String?): String? {
+        return if (value.isNullOrBlank()) null else "$label：$value"
+    }
+
     fun loadData() {
+        // The order is requested again, so an open review can no longer be trusted.
+        closeOrderReview()
+
         // from 1 or 2 repeats the purchase preview; 3 resets number to "1" and requests the
         // integral order; any other value loads nothing.
         when (viewModel.from.get()) {
@@ -142,14 +189,34 @@
         }
 
         fun goPay() {
-            // No order is created until an address is chosen; success is then reported through
-            // creatOrderSuccess.
+            // No order is created until an address is chosen and the buyer has confirmed the
+            // review; success is then reported through creatOrderSuccess.
             if (viewModel.address_id.get().isNullOrEmpty()) {
                 showToast(this@AKeyBuyConfirmOrderActivity, "请选择地址")
                 return
             }
 
-            viewModel.loadCreatBuy()
+            showOrderReview()
+        }
+
+        /**
+         * Shows the order for a last check. Only the submit button creates it; the others lead
+         * to the address list or back to this screen.
+         */
+        private fun showOrderReview() {
+            // A second quick tap replaces the first review instead of stacking another on it.
+            closeOrderReview()
+            orderReview = AlertDialog.Builder(this@AKeyBuyConfirmOrderActivity)
+                .setTitle("确认订单")
+                .setMessage(orderReviewText())
+                .setPositiveButton("提交订单") { _, _ ->
+                    viewModel.loadCreatBuy()
+                }
+                .setNeutralButton("修改地址") { _, _ ->
+                    address()
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 }
